The auto-complete suggestions never narrow down as the user types. Whatever text is entered, the dropdown shows every item again. A filter pass with a null constraint empties the list entirely. The field is meant to help people find one city, tag or contact among many, so the suggestions should keep only the items whose name starts with the typed text, or contains a word that does, ignoring case. Blank or null input should show the whole list. Picking a suggestion should put that item's name into the field.

Today the filter in this adapter does no filtering at all. `performFiltering` builds a `FilterResults`. If `orginalList` is null it falls back to `mArrayList`. Then, for any non-null constraint, it sets `values` to `orginalList` and returns. It never looks at the constraint's text, and it never sets `count`. The `results` list it creates is never used. `publishResults` then assigns `results.values` to `mArrayList` and calls `notifyDataSetChanged`. A user typing "kot" into a field over "Kochi", "Kottayam" and "Thrissur" therefore sees all three rows. A null constraint is worse: `values` stays null, `mArrayList` becomes null, and `getCount` reports zero rows until a later pass publishes a list again.

The cause is simply that the filter was never written beyond a placeholder. The fix belongs in `Flitering`. That class is the only part of the adapter that decides what `mArrayList` holds after the user types. Counting, item lookup and view binding already follow whatever list is published, so they need no changes.

The rule I want is the one people expect from an auto-complete box. First I trim the constraint and lower-case it with `Locale.getDefault()`. An item matches when its lower-cased name starts with that prefix, or when any word after the first starts with it, with words split on spaces. That lets "town" find "Old Town" without turning the box into a substring search that matches letters in the middle of words. I lower-case with the default locale because these are user-facing names typed on the device.

A null or blank constraint keeps everything. In that case I publish `orginalList` itself rather than a copy. This matters. The adapters are built over lists such as `namelist` and `citynamelist` that the fragments hand in. Those lists are probably filled or refreshed after construction, followed by a `notifyDataSetChanged`. Today a non-null constraint publishes that same reference, so later additions by the caller keep showing up. If I published a snapshot for the unfiltered case, the adapter would freeze on whatever the list held at the time of the last blank pass. When there is a real prefix, the published list has to be a new one, as it must hold a subset.

`performFiltering` runs on the filter's worker thread while the fragment may touch its list on the main thread. So I iterate over a copy taken with `new ArrayList<autoCompleteItem>(orginalList)` rather than walking the caller's list directly. That avoids a `ConcurrentModificationException` from the iterator. It does not make the read fully thread-safe, but it keeps the exposure to one bulk copy, which is as far as this adapter can go without changing how callers own their lists.

Null handling inside the pass stays small and local. I keep the existing fallback to `mArrayList`. If both lists are still null, the pass publishes an empty list with a count of zero, so `mArrayList` never becomes null through filtering. Items that are null, or whose `name` is null, simply do not match. I call `toString()` on `name` before lower-casing. That keeps the match code independent of whether the field is declared as a `String` or some other `CharSequence`, since `setText` accepts either.

I also set `count` on every result. `publishResults` then follows the same rule the platform's own array adapter uses: `notifyDataSetChanged` when there is at least one row, `notifyDataSetInvalidated` when there are none. The dropdown's observer handles both calls. Invalidating on an empty result lets the popup's list reset rather than hold on to stale rows. The cast in `publishResults` stays as it is. Its comment changes, because `values` is now always an `ArrayList` of items and an empty list, not null, is what yields zero rows.

A second gap shows up once suggestions really narrow down. When the user picks one, the widget writes `convertResultToString` of the chosen object into the field. The default implementation is `toString()` on the item, which is probably not the display name unless `autoCompleteItem` overrides it. I override `convertResultToString` in `Flitering` to return the item's `name` when it is present. Otherwise it defers to the superclass, which gives an empty string for null and `toString()` for anything else. Callers will notice this: the text left in the field after a pick becomes the name shown in the row.

I considered filtering inside the adapter with a separate public method, or pushing the rule into the fragments. Both would scatter the same logic across eight fragments that all build this adapter the same way. `getFilter` already hands out `flitering`, and the widget already drives it, so the rule belongs there. I also considered `contains` instead of prefix-and-word matching. Typing two letters would then light up unrelated names, which is the opposite of what a narrowing box is for.

The callers keep working. `CreateEventFragment` reads `getItem(position)` in its click handler and takes `getId()` from the result. Since `getItem` reads `mArrayList`, it now returns the clicked row from the filtered list, which is exactly what the handler wants. `getItemId` likewise still returns the item's own id. `ShareFragment` also uses a second instance as a spinner adapter. A spinner never calls the filter, so it keeps showing its full list through the unchanged `getCount` and `getDropDownView`.

Two comments become false and need mending. The file header says a pass replaces `mArrayList` with the published values. It should now say what gets published: the items whose name or a later word starts with the typed text, all items for null or blank input, and the name written on selection. The comment in `getCount` claims a null constraint leaves the adapter at null. Now the null case only arises when the adapter is built without a list, and every pass publishes a list, possibly an empty one. I add `java.util.Locale` to the imports for the lower-casing.

Worked through with the three cities above, "kot" now publishes only "Kottayam" with a count of one. "  KO " trims and lower-cases to "ko" and keeps "Kochi" and "Kottayam". A null constraint used to publish null and show nothing. It now publishes `orginalList` and shows all three. An item named "Old Town" matches "town" through its second word and "old" through its start, but not "wn".

A test should pin down several cases. Filtering by a prefix is case-insensitive and ignores surrounding spaces. A later word's prefix matches, while a mid-word fragment does not. Null and blank constraints both publish the very same list object that was passed to the constructor, and `count` equals its size. A constraint with no matches yields an empty, non-null list and a `getCount` of zero. `getItem` after a pass returns items from the filtered list. `convertResultToString` returns the item's name, and falls back to the superclass result for a null name or a foreign object. Items with a null name must never be published for a non-blank prefix.

@@ -1,9 +1,12 @@
 /*
  * Adapter for an auto-complete field that shows the name of each item and exposes a Filter over
  * the list. mArrayList is the list every count, item and view reads, and orginalList keeps the
- * list from the constructor. A filter pass runs performFiltering and then publishResults, which
- * replaces mArrayList with the published values and tells the widget to redraw. Counts and rows
- * therefore follow whichever list was last published.
+ * list from the constructor. A filter pass runs performFiltering, which keeps the items of
+ * orginalList whose name starts with the typed text, or has a later word that does, ignoring
+ * case. A null or blank constraint keeps every item and publishes orginalList itself.
+ * publishResults then replaces mArrayList with the kept items and tells the widget to redraw.
+ * Counts and rows therefore follow whichever list was last published. Choosing a suggestion
+ * writes the item's name into the field.
  */
 package in.ispg.ollco.adapters;
 
@@ -22,6 +25,7 @@
 import in.ispg.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class autoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -48,8 +52,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows. A filter pass with a null constraint publishes null
-		// values and leaves the adapter in that state.
+		// A null list counts as zero rows, as when the adapter is built without a list. A filter
+		// pass always publishes a list, possibly an empty one.
 		return (mArrayList == null) ? 0 : mArrayList.size();
 	}
 
@@ -122,22 +126,92 @@
 			{
 				orginalList = mArrayList;
 			}
-
-			// Any non-null constraint publishes the whole original list
-			if(constraint != null)
+			if(orginalList == null)
+			{
+				oReturn.values = results;
+				oReturn.count = 0;
+				return oReturn;
+			}
+
+			String prefix = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// A null or blank constraint keeps every item. The caller's own list is published so
+			// that items it adds later still show up.
+			if(prefix.length() == 0)
 			{
 				oReturn.values = orginalList;
-			}
+				oReturn.count = orginalList.size();
+				return oReturn;
+			}
+
+			// Iterate over a copy, as this runs off the main thread while the caller owns the list
+			ArrayList<autoCompleteItem> source = new ArrayList<autoCompleteItem>(orginalList);
+			for(autoCompleteItem item : source)
+			{
+				if(item != null && matches(item.name, prefix))
+				{
+					results.add(item);
+				}
+			}
+			oReturn.values = results;
+			oReturn.count = results.size();
 			return oReturn;
+		}
+
+		/**
+		 * True when the name starts with the prefix, or any later word of it does, ignoring case.
+		 * The prefix must already be trimmed and lower-cased.
+		 */
+		private boolean matches(CharSequence name, String prefix)
+		{
+			if(name == null)
+			{
+				return false;
+			}
+			String value = name.toString().toLowerCase(Locale.getDefault());
+			if(value.startsWith(prefix))
+			{
+				return true;
+			}
+			// Also match the start of any later word, so "town" finds "Old Town"
+			String[] words = value.split(" ");
+			for(int i = 1; i < words.length; i++)
+			{
+				if(words[i].startsWith(prefix))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			// The field shows the chosen item's name rather than its toString
+			if(resultValue instanceof autoCompleteItem)
+			{
+				autoCompleteItem item = (autoCompleteItem) resultValue;
+				if(item.name != null)
+				{
+					return item.name.toString();
+				}
+			}
+			return super.convertResultToString(resultValue);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// The cast needs values to be an ArrayList of items or null. Null makes getCount
-			// return 0.
+			// values is always an ArrayList of items. An empty list makes getCount return 0.
 			mArrayList = (ArrayList<autoCompleteItem>) results.values;
-			notifyDataSetChanged();
+			if(results.count > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
 
 		}
 
